Calls made through the player's cross-process proxy report success even when the service never handled them. If the service does not recognise a call, for example because the two processes were built with different transaction numbering, commands, listener registration, notification and cover updates are silently dropped. The status query returns null, which looks exactly like "no status". Callers cannot tell a lost call from a real one. Every proxied call should fail visibly with a RemoteException that names the call when the service does not handle it, and should behave as today otherwise.

The proxy half of this interface runs in the client process. Each of its six methods follows the same shape. It obtains two parcels, writes the interface token and the arguments, and calls remote.transact with the method's code and flags 0. It then calls _reply.readException() and, for getMessage, reads a null flag and the Message. The boolean that remote.transact returns is thrown away in all six methods.

That boolean matters. On the service side, onTransact switches on the code and, for any code it does not list, falls through to super.onTransact, which returns false for an ordinary call code. Across processes the framework turns that into a false return from transact on the calling side rather than an exception. The reply parcel then comes back empty.

With an empty reply, the present code quietly invents a success. readException reads the exception header as an int, and reading past the end of an empty parcel yields 0, which means "no exception". So sendCommand, registerListener, unregisterListener, setNotification and setCoverBitmap all return normally as if the service had done the work. getMessage is worse. After the header it reads the null flag, which also comes back 0, and it returns null. That is exactly what a service with no Message to give would return.

The file already warns about when this happens. The comment on the transaction constants says that renumbering them breaks calls from peers built with the old numbers, and the class comment says both sides must agree on the codes. Today "breaks" means "silently does nothing", which is the hardest kind of breakage to notice. A concrete case is a service process that only knows codes up to FIRST_CALL_TRANSACTION + 4 while the client calls getMessage. FIRST_CALL_TRANSACTION is 1, so the code is 6. The service falls through to super.onTransact, transact returns false, and getMessage hands back null. MusicPlayerService reads the status through service.getMessage(), so it probably treats that as "nothing playing" and carries on.

What I want is for an unhandled call to surface as a RemoteException. Every method on the interface already declares it, so every caller already has to deal with it. The callers I know of, such as PlaybackController, MusicPlayerService and PlayerServiceHelper, all go through methods that throw RemoteException, so no call site needs to change to keep compiling. The only thing a caller notices is that a call which was silently lost now throws. A call the service really handles behaves exactly as before.

I see two ways to do this. One is to put an if (!remote.transact(...)) throw ... in each of the six methods. The other is to give the proxy one private helper that sends the call, checks the status, throws if it was not handled, and otherwise calls readException. The duplication in the proxy is already heavy, and the point of this fix is that every method treats an unhandled code the same way. So I prefer the helper. It also keeps a future seventh method from forgetting the check. The helper takes the code, the parcels and the method's name, and the name goes into the exception message so the failure says which call was lost.

The helper keeps flags at 0, so the class comment saying each call blocks because transact is called with flags 0 rather than FLAG_ONEWAY stays true. The comment that sits above _reply.readException() in sendCommand, "Rethrows on this side any exception the stub reported in the reply header", moves into the helper, where the readException call now lives. The comment in getMessage about reading the flag "the stub wrote after the no-exception header" stays accurate. By the time it runs, the helper has already consumed that header, exactly as the inline readException did before.

I also considered detecting the problem on the service side instead. onTransact could answer unknown codes itself by writing an exception into the reply. That would only help when the service is the newer peer. The dangerous case is an older service receiving a newer code, and there the only code that runs is the proxy's. The proxy is also the side that currently turns an empty reply into a fake success, so the fix belongs there. I also do not want to change what goes into the parcels. The token, the argument order and the null flags are the contract between peers, and this fix touches none of them.

Ordering inside the helper matters. The status check has to come before readException. If the call was not handled, the reply holds nothing meaningful and must not be read at all. If the call was handled, readException must still run so that a SecurityException from enforceInterface or any runtime exception reported by the stub still rethrows on the client side as it does today. When the helper throws, each method's existing try/finally still recycles both parcels, because the helper is called inside the try.

For getMessage the flow becomes: helper (which may throw), then the flag read and Message.CREATOR.createFromParcel exactly as before. _result is still assigned on every path that reaches the return, so the method compiles as before.

The same-process path is untouched. asInterface returns the local stub when queryLocalInterface finds it, and those calls never go through the proxy or transact. A real DeadObjectException from a dead service still comes straight out of transact, as now. The helper only adds a failure for the case where transact returned normally with false.

For the message text I use the interface name, the method name and the numeric code, for example "IMediaPlayer.getMessage was not handled by the service (code 6)". RemoteException has a String constructor on the platform versions this code targets. That lets the message carry the detail without adding an import, since RemoteException is already imported.

A test should pin down both outcomes through asInterface. It needs an IBinder whose queryLocalInterface returns null, so that a proxy is built. In one case its transact returns false: every proxy method should then throw RemoteException, getMessage included, and the message should name the method. In the other case its transact writes writeNoException, plus a 0 flag for getMessage, and returns true: the methods should return normally and getMessage should return null as today. A third case, where the reply carries an exception written by the stub, checks that readException still runs after a successful transact.

@@ -164,6 +164,21 @@
                 return remote;
             }
 
+            /**
+             * Sends one call and blocks for the reply. transact returns false when the service
+             * does not handle the code, for example a peer built with different transaction
+             * numbers; the reply is then empty and would read as success, so this throws instead.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("IMediaPlayer." + method
+                            + " was not handled by the service (code " + code + ")");
+                }
+                // Rethrows on this side any exception the stub reported in the reply header.
+                reply.readException();
+            }
+
             @Override
             public void sendCommand(int cmd, String param) throws RemoteException {
                 // Parcels come from the framework pool and are returned in finally, even when
@@ -174,9 +189,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(cmd);
                     _data.writeString(param);
-                    remote.transact(IMediaPlayerStub.TRANSACTION_sendCommand, _data, _reply, 0);
-                    // Rethrows on this side any exception the stub reported in the reply header.
-                    _reply.readException();
+                    transactChecked(IMediaPlayerStub.TRANSACTION_sendCommand, "sendCommand", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -192,8 +205,7 @@
                     // Sends the listener's binder, or null, so the service side gets an object it
                     // can call back through.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    remote.transact(IMediaPlayerStub.TRANSACTION_registerListener, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(IMediaPlayerStub.TRANSACTION_registerListener, "registerListener", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -207,8 +219,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    remote.transact(IMediaPlayerStub.TRANSACTION_unregisterListener, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(IMediaPlayerStub.TRANSACTION_unregisterListener, "unregisterListener", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -229,8 +240,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(IMediaPlayerStub.TRANSACTION_setNotification, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(IMediaPlayerStub.TRANSACTION_setNotification, "setNotification", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -249,8 +259,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(IMediaPlayerStub.TRANSACTION_setCoverBitmap, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(IMediaPlayerStub.TRANSACTION_setCoverBitmap, "setCoverBitmap", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -264,8 +273,7 @@
                 Message _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(IMediaPlayerStub.TRANSACTION_getMessage, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(IMediaPlayerStub.TRANSACTION_getMessage, "getMessage", _data, _reply);
                     // Reads the flag the stub wrote after the no-exception header; 0 gives null.
                     if ((0 != _reply.readInt())) {
                         _result = Message.CREATOR.createFromParcel(_reply);
